A cancelled order carries the reason for the cancellation, but the bean has no display text that includes it, so each screen has to assemble the pieces itself. We want one ready-made line for cancelled orders: who cancelled, the passenger's fee if there is one, then the reason. Missing parts are left out, line breaks in the reason are flattened, and other orders get an empty text.

The fee must never read "￥null". The existing driver price text does that today when the settlement has no other price; it should be empty then, so no price is shown. Button visibility stays the same.

For a cancelled order, the driver price text is the closest thing to a summary. In the status 9 branch of showPriceInDriver, it gives "乘客取消|￥" followed by otherPrice when operator is 1 and orderSettled is not null, and an empty string otherwise. The reason does not appear there, and a driver or platform cancellation gets nothing at all. The header comment also says that the derived properties read orderStatus, operator and orderSettled, with no mention of cancelReason.

The same branch has a flaw that matters as soon as the fee is reused. It checks orderSettled for null, but not otherPrice. The comment in canShowBtn says that a null otherPrice gives false, so a settlement without that amount is an expected case. String interpolation turns the null into text, and the driver sees "乘客取消|￥null". If I copied this condition into a new summary, the summary would show the same text.

The rule for the fee already exists in two forms. showPriceInDriver tests operator and orderSettled, while canShowBtn tests operator and then follows orderSettled?.otherPrice with safe calls. A third form in the summary would make it easy for the three to drift apart. I therefore put the rule into one private property, passengerCancelFee, which is orderSettled?.otherPrice when operator is 1 and null in every other case. It does not check the status itself, because all three readers already do so, and its comment says that.

The summary is a new property, showCancelDetail. I prefer this to extending showPriceInDriver, because that text is a price, and the header says it feeds canShowPrice. Adding the reason there would make a price field appear for cancellations that cost nothing. Extending showCancelOperator is no better, since a screen that uses it probably expects only the short label. A separate property leaves both of those meanings intact, and a screen can adopt it when it needs it.

The order of the parts is label, fee, reason, joined with the "|" that the price text already uses. The fee comes before the reason because showCancelDetail puts no limit on the length of the reason. If a view cuts off the end of a long line, it loses part of the reason and not the amount. This also means that I do not have to choose a maximum length or shorten the reason in the bean, which would be a guess about screen widths.

The reason needs a little cleaning, because the result is meant to be a single line. I split cancelReason into lines, trim each one, drop the empty ones and join the rest with a space. A reason that is empty or only whitespace then becomes an empty string, and the summary leaves it out together with its separator. The label is always present, because the when over operator ends in an else branch that gives "平台取消". For any status other than 9 the property returns an empty string, so a cancelReason left on an active order is not shown by mistake.

Take an order with status 9, operator 1, an otherPrice of 3.00 and the reason "行程有变". showPriceInDriver gives "乘客取消|￥3.00" under the present lines and under the new ones, and showCancelDetail adds "乘客取消|￥3.00|行程有变". Now take the same order with a settlement whose otherPrice is null. The present price text is "乘客取消|￥null"; the new one is empty, and showCancelDetail is "乘客取消|行程有变". Since canShowPrice is fed by the price text, it becomes false in that case. The task asks for this, and it is the only existing result that changes.

The button rule must not move. For status 9 it is true today only when operator is 1 and otherPrice compares equal to 3.0. With passengerCancelFee, a different operator gives null, the safe call gives null, and comparing null with 0 gives false, exactly as the inner else branch does now. I keep compareTo, so 3.00 still matches 3.0, and a null amount still gives false.

Neither property holds state. Both are getters in the class body, so there is no new value to put in the Parcel, and the order of its fields does not have to change. OrderInfoWrapper writes a nested order through writeToParcel, and CancelDialog creates its default with OrderBean(); both keep working, because the constructor keeps its parameters. The header comment does need an update, because it lists the fields that the derived properties read.

Tests should cover showCancelDetail for operators 1, 2 and 0, with and without a reason, and with a reason that contains a line break or only spaces. One case should give a driver cancellation an otherPrice and check that no fee appears. Another should set a reason on an order whose status is not 9 and expect an empty string. For the price text, the null otherPrice case matters most, next to a zero fee, which still reads "￥0". For canShowBtn, amounts of 3.00, 5 and null under operator 1, and 3 under operator 2, pin the rule down.

@@ -3,8 +3,9 @@
  * status, price, time and button visibility. writeToParcel and CREATOR.createFromParcel walk the
  * fields in one fixed order. Each nullable nested object and nullable Int is preceded by a 0/1
  * presence marker, so a change on one side must be repeated at the same position on the other. The
- * derived properties read orderStatus, operator and orderSettled: orderPrice feeds
- * showPriceInDriver, which in turn feeds canShowPrice. The two formatters are top-level values
+ * derived properties read orderStatus, operator, orderSettled and cancelReason: orderPrice feeds
+ * showPriceInDriver, which in turn feeds canShowPrice, and passengerCancelFee feeds
+ * showPriceInDriver, showCancelDetail and canShowBtn. The two formatters are top-level values
  * shared by every instance.
  */
 package com.solroren.common.bean
@@ -143,6 +144,11 @@
     val isCarPooling: Boolean//是否为拼车
         get() = spellGroupId != 0
 
+    // The fee of a passenger cancellation (operator 1), or null when someone else cancelled or the
+    // settlement has no otherPrice. It does not check orderStatus; its readers do that for 9.
+    private val passengerCancelFee: BigDecimal?
+        get() = if (operator == 1) orderSettled?.otherPrice else null
+
     // Statuses 6 to 8 show the settled price, for example "￥25.50". With no orderSettled,
     // orderPrice falls back to zero, so this shows "￥0". Status 9 shows a passenger-cancellation
     // fee, and every other status gives an empty string.
@@ -154,13 +160,9 @@
                 }
 
                 // A cancellation shows a fee only when the passenger cancelled (operator 1) and
-                // settlement data exists, for example "乘客取消|￥3".
+                // the settlement has an otherPrice, for example "乘客取消|￥3".
                 9 -> {
-                    if (operator == 1 && orderSettled != null) {
-                        "乘客取消|￥${orderSettled?.otherPrice}"
-                    } else {
-                        ""
-                    }
+                    passengerCancelFee?.let { "乘客取消|￥$it" } ?: ""
                 }
 
                 else -> {
@@ -183,6 +185,28 @@
                 2 -> "司机取消"
                 else -> "平台取消"
             }
+        }
+
+    // One line for a cancelled order: who cancelled, the passenger's fee, then the reason, for
+    // example "乘客取消|￥3|行程有变". A missing fee or reason is left out with its separator, and
+    // any status other than 9 gives an empty string. The reason comes last because its length is
+    // not limited, so a view that cuts off the end of the line still shows the fee.
+    val showCancelDetail: String
+        get() {
+            if (orderStatus != 9) {
+                return ""
+            }
+            val parts = mutableListOf(showCancelOperator)
+            passengerCancelFee?.let { parts.add("￥$it") }
+            // Line breaks become single spaces; a blank reason becomes an empty string.
+            val reason = cancelReason.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (reason.isNotEmpty()) {
+                parts.add(reason)
+            }
+            return parts.joinToString("|")
         }
 
     val orderPrice: BigDecimal
@@ -230,17 +254,9 @@
                 }
 
                 9 -> {
-                    when {
-                        operator == 1 -> {
-                            // compareTo ignores BigDecimal scale, so an otherPrice of 3.00 matches
-                            // 3.0, where equals would not; a null otherPrice gives false.
-                            orderSettled?.otherPrice?.compareTo(BigDecimal.valueOf(3.0)) == 0
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
+                    // compareTo ignores BigDecimal scale, so a fee of 3.00 matches 3.0, where
+                    // equals would not; a null fee gives false.
+                    passengerCancelFee?.compareTo(BigDecimal.valueOf(3.0)) == 0
                 }
 
                 else -> {
